When a declaration picked in the finder has only one version, choosing "get details" just fills the detail table with that single row. The user must then select the row and ask again before the declaration content is loaded, even though there is nothing to choose. The single version should be selected and its content loaded straight away, with errors reported the same way as for a normal load. Screens that want the old two-step behaviour should be able to keep it. Lists with several versions, or with none, should behave as they do now.

The rule runs in two modes, chosen by `version`. If no row in the detail table is selected, `version` stays -1. The request then goes out with REF/SAD false, the returned DLS content is read as a `DetailInfo`, and every entry of `version.ids` becomes one `DetailItem` in the table through `vp.setDetailsTableData`. If a detail row is selected, REF/SAD is true and the returned SAD content is copied into `doc.de("SAD")`. Both modes build the same `DataSet` inline and call `doc.applyMiddleEvent(C_Asyfmc.GETDETAILS, source)`, all between `vp.showProgressBar(true)` and `vp.showProgressBar(false)`.

The gap is in the list mode. When `versions` has a single entry, the table ends up with one row and the user still has to select it and trigger the menu again. Only then does the second request fetch the SAD content. That round trip asks the user to make a choice that does not exist. The rule already has the id, the version and everything it needs to make the second request itself.

I want to send the request from two places: the existing top-level flow and a new automatic load. So I move the `DataSet` construction and the `applyMiddleEvent` call into a private `requestDetails(doc, id, version)` that returns the `TransactionEvent`. The REF/INS and REF/SAD values stay exactly as they are, so nothing the server sees changes. The comment about REF/SAD moves with that code. Its wording shifts slightly, because "the handling below" would no longer point at the right place.

For the automatic load I add `loadSad(doc, msg, id, version)`. It calls `requestDetails` and copies the SAD content into the document. I thought about running the existing version branch through the same helper as well. I decided against it, because that branch reads `te.getResult().de("SAD").getContent()` with no separate check that SAD is present, and routing it through a stricter helper would change what happens for a user-selected version. That path is not part of this task, so it keeps its own lines. The new helper, on the other hand, is called from inside a list response, and it should report problems rather than fail. An exception or a null result gives "Server exception problem", and a result without SAD gives "No declarations available". Both go through the same `setError(msg, …, KernelEventConstants.DATA_VERIFY)` and `doc.setErrorWindowVisible(true)` the rule already uses, so the messages still land on the registration year and date criteria fields.

The trigger sits right after `vp.setDetailsTableData(obsList)`. If `versions.length == 1`, I select row 0 of the detail table and then call `loadSad` with `versions[0]`. Selecting has to happen after the data is set, since replacing the table items would probably clear any earlier selection. `getDetailTable()` is already null-checked at the top of `apply`, so I repeat that check before selecting. Selecting the row keeps the screen consistent: the visible selection matches the loaded content, and a later use of the menu reloads that same version instead of listing versions again. Whether a selection listener on the detail table fires this rule again still has to be checked. If one does, the declaration would be fetched twice. The result would be the same, only slower.

The load runs before the existing `vp.showProgressBar(false)`, so the bar covers both requests. I do not add any progress handling of my own.

Some screens may prefer the old two-step flow, so the behaviour is switchable. A new constructor takes `openSingleVersion`. The existing single-argument constructor delegates to it with true. The registration in the document controller, `new R_GetDetails(vd)`, therefore compiles unchanged and gets the new behaviour, which is what the task wants. Callers who pass false get exactly today's result. The class header comment describes the list mode, so it needs a sentence about the single-version case and the switch.

Edge cases. An empty `versions` array still gives an empty table and no second request, as today. Two or more versions leave everything as it is now. In the version-chosen mode `openSingleVersion` is never consulted. `loadSad` sends REF/SAD as `version != -1`. A real version id is never -1, so that is true, just as it is when the user selects the row. The odd `getVersionInfo("singantures", …)` call inside the loop stays where it is, because it may matter to `DetailInfo`.

Two examples. For versions {3}, today the table gets one `DetailItem` for "3" and `doc.de("SAD")` is untouched. With the change, the table gets the same row, row 0 is selected, a second GETDETAILS goes out with INS set to the instance id and SAD true, and the returned SAD content lands in `doc.de("SAD")`. For versions {1, 2}, both today and afterwards the table gets rows "1" and "2", no row is selected, and only one request is made.

A test should fix the following. A one-version list yields exactly two GETDETAILS calls, the second with REF/SAD true, and ends with the document's SAD set. A two-version list yields one call. With `openSingleVersion` false, a one-version list yields one call. A second response without SAD ends with the "No declarations available" error rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles MEN_GETDETAILS. It takes the instance id from the selected finder row and, if a detail
  * row is selected, its version, then asks the server through GETDETAILS. With no version chosen,
- * the returned DetailInfo becomes one DetailItem per version id in the detail table. With a
+ * the returned DetailInfo becomes one DetailItem per version id in the detail table; when the
+ * list holds exactly one version, that row is selected and its SAD content is requested and
+ * copied into the document straight away (this can be turned off through the constructor). With a
  * version chosen, the returned SAD content is copied into the document. Errors are attached to the
  * period criteria fields and shown in the error window, and the progress bar stays visible while
  * the request runs.
@@ -30,8 +32,16 @@
 		
 	private VD_PeriodSad vd;
 
+	// When true, a version list holding a single version opens that version at once.
+	private boolean openSingleVersion;
+
 	public R_GetDetails(VD_PeriodSad vd) {
+		this(vd, true);
+	}
+
+	public R_GetDetails(VD_PeriodSad vd, boolean openSingleVersion) {
 		this.vd = vd;
+		this.openSingleVersion = openSingleVersion;
 	}
 
 	@Override
@@ -61,16 +71,9 @@
 		
 		if (id >= 0) {	
 
-			DataSet source = new DataSet();
-			// REF/INS carries the instance id, and REF/SAD is true only when a version was chosen;
-			// the handling below expects SAD back in that case and DLS otherwise.
-			source.seg("REF").add("INS").tryToSetContent(id);
-			source.ds("REF").add("SAD").tryToSetContent(version != -1);
-
 			vp.showProgressBar(true);
 
-			TransactionEvent te = doc.applyMiddleEvent(C_Asyfmc.GETDETAILS,
-					source);
+			TransactionEvent te = requestDetails(doc, id, version);
 
 			if (te.getException() == null && te.getResult() != null) {
 				// Neither DLS nor SAD in the result is reported as no declarations found.
@@ -101,6 +104,15 @@
 						ObservableList<DetailItem> obsList = FXCollections.observableArrayList(rows);
 						
 						vp.setDetailsTableData(obsList);
+
+						// A single version needs no choice from the user, so it is selected and its
+						// declaration loaded as if it had been picked in the detail table.
+						if (openSingleVersion && versions.length == 1) {
+							if (vp.getDetailTable() != null) {
+								vp.getDetailTable().getSelectionModel().select(0);
+							}
+							loadSad(doc, msg, id, versions[0]);
+						}
 						
 					}else{
 						// The declaration content is copied into the document's SAD element.
@@ -120,6 +132,33 @@
 		}
 	}
 
+	private TransactionEvent requestDetails(D_Asyfmc doc, int id, int version) {
+		DataSet source = new DataSet();
+		// REF/INS carries the instance id, and REF/SAD is true only when a version was chosen;
+		// apply expects SAD back in that case and DLS otherwise.
+		source.seg("REF").add("INS").tryToSetContent(id);
+		source.ds("REF").add("SAD").tryToSetContent(version != -1);
+		return doc.applyMiddleEvent(C_Asyfmc.GETDETAILS, source);
+	}
+
+	// Requests the SAD content of one version and copies it into the document's SAD element.
+	private void loadSad(D_Asyfmc doc, MessageDestination msg, int id, int version) {
+		TransactionEvent te = requestDetails(doc, id, version);
+		if (te.getException() != null || te.getResult() == null) {
+			setError(
+					msg,
+					lng("Server exception problem"), KernelEventConstants.DATA_VERIFY);
+			doc.setErrorWindowVisible(true);
+		} else if (te.getResult().de("SAD") == null) {
+			setError(
+					msg,
+					lng("No declarations available"), KernelEventConstants.DATA_VERIFY);
+			doc.setErrorWindowVisible(true);
+		} else {
+			doc.de("SAD").tryToSetContent(te.getResult().de("SAD").getContent());
+		}
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyfmc", property);
 	}
